Screens show an order's fee next to its price unit by joining the two themselves. When the server leaves out "price_unit", the text ends in "null". The order bean should offer ready display text for its total and paid fees that simply leaves a missing unit out.

The bean stores totalFee and payFee as floats and the unit as the String priceUnit, filled from "price_unit". A missing key leaves priceUnit null, as the no-argument constructor notes. At least one caller builds its label as getPayFee() + getPriceUnit(). Java string concatenation turns a null reference into the literal text "null". With payFee 30.0 and no unit, that caller shows "30.0null". With priceUnit "/hour" it shows "30.0/hour", which is correct.

The fix belongs in the bean, because the bean owns both the amount and the unit. Patching each screen would repeat the same null check in several places. I am adding read-only getTotalFeeText and getPayFeeText next to the existing fee accessors. Both go through one private formatFee(float) helper placed after the priceUnit accessors. The helper returns String.valueOf(fee) when priceUnit is null and fee + priceUnit otherwise. So a present unit gives exactly the text callers build today, and only the null case changes.

I am not changing the unit's own getter to return an empty string. Code that checks for a missing unit, or that sends it back, would then see a different value. I am also not reformatting the number, for example dropping ".0". That would quietly change what existing screens show once they switch over.

The new methods add no fields and touch neither writeToParcel nor the Parcel constructor, so the parcel order stays as it is. Gson maps fields, not methods, so parsing is unaffected. Existing getters keep their behaviour, so every current caller still compiles and gets the same values. Switching the pay-order screen to the new text is a separate step for those callers.

A test should pin down three cases:
- payFee 30.0 with priceUnit null gives "30.0".
- payFee 30.0 with priceUnit "/hour" gives "30.0/hour".
- totalFee 12.5 with priceUnit "/h" gives "12.5/h" from the total-fee method.

@@ -201,6 +201,21 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Total fee followed by priceUnit, for display; a missing unit is left out instead of
+     * showing up as the text "null".
+     */
+    public String getTotalFeeText() {
+        return formatFee(totalFee);
+    }
+
+    /**
+     * Pay fee followed by priceUnit, with the same handling of a missing unit.
+     */
+    public String getPayFeeText() {
+        return formatFee(payFee);
+    }
+
     public float getDis_fee() {
         return dis_fee;
     }
@@ -407,6 +422,10 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    private String formatFee(float fee) {
+        return priceUnit == null ? String.valueOf(fee) : fee + priceUnit;
     }
 
     /**
